The single-order screen forgets whether its button panel was expanded. After a rotation or any other recreation the panel always comes back collapsed. When only the fragment's view is rebuilt, for example on returning from the back stack, the panel shows collapsed while the fragment still believes it is expanded. The first tap on the panel then does nothing visible, and only the second tap expands it. The panel should come back in the state the user left it in, and the first tap should always switch it.

Today `initViews` always enters `collapsedScene` with a plain `TransitionManager.go(collapsedScene)` and later calls `bindDefaultViews()`. It never looks at `savedInstanceState` or at the current value of `isDefaultScene`. That field starts as `true` and is only changed by the click listeners, which set it just before they move to the other scene.

This gives two separate faults. First, when the fragment is destroyed and recreated, for instance on rotation, the new instance starts with `isDefaultScene = true`. Nothing is saved, so an expanded panel comes back collapsed. Nothing crashes, but the user's choice is lost.

The second fault is worse. When the fragment instance survives and only its view is recreated, which is probably what happens when it is replaced and later popped back, `initViews` runs again on the same object. Say the user left the panel expanded, so `isDefaultScene` is `false`. The new view enters `collapsedScene` anyway. The first tap on `allBtnsShadow` takes the `else` branch, sets the flag to `true`, goes to `collapsedScene` again and rebinds the collapsed views. The screen does not change. Only the second tap expands the panel. The flag and the visible scene have drifted apart, and the toggle trusts the flag.

The fix is to make the scene that `initViews` enters follow `isDefaultScene` rather than being fixed to collapsed. On a real recreation the flag should be restored from the instance state. On a view-only rebuild it should keep the value the fragment already holds. So I save the flag in `onSaveInstanceState` under a private key. In `initViews`, I overwrite the field from `savedInstanceState` only when that bundle is non-null, using `true` as the fallback. A fresh start still gets `true` from the field initializer and shows the collapsed panel exactly as now.

Entering a scene and binding its views happens today in four places: once in `initViews` and three times inside listeners. Each listener writes out the same three steps: set the flag, call `TransitionManager.go` with a `ChangeBounds`, and call the matching bind method. Restoring needs one more variant of this, for either scene, and without the `ChangeBounds` the taps use. Rather than write a fifth copy, I pull the sequence into one private helper, `showScene(collapsed, withChangeBounds)`. It records the flag, picks `collapsedScene` or `expandedScene`, calls `go` with or without `ChangeBounds`, and then calls `bindDefaultViews` or `bindExpandedViews`. Setting the flag inside the helper means no caller can forget it, and that missed step is exactly the kind of drift that causes the second fault.

With the helper in place, the `allBtnsShadow` listener in both binders becomes `showScene(!isDefaultScene, true)`. That is the same toggle as the current `if`/`else`: collapsed goes to expanded and expanded goes to collapsed, both with `ChangeBounds`. The `gradientView` listener becomes `showScene(true, true)`, which still always collapses. The end of `initViews` becomes `showScene(isDefaultScene, false)`. For the collapsed case this still uses the plain `TransitionManager.go(scene)` call that `initViews` uses now, followed by the same bind. That matches today's startup path, except that the scene is now entered after the list is filled rather than before. This is harmless, because `rv_list` is not part of the scenes and the bind still runs after the scene is entered.

I considered an alternative that the code itself suggests: keep entering `collapsedScene` in `initViews` and just reset `isDefaultScene = true` there. That would fix the dead first tap, but it would throw away the expanded state on purpose. The task asks for the opposite. I also considered storing the flag through `CityUtils.put`, the way the home-page flag is stored. But that would make the panel state outlive the screen and carry into later launches. That is a preference, not view state, and it would add a stored key that nothing else expects. Instance state is the right lifetime here.

Edge cases. `Scene.getSceneForLayout` is called again in `initViews` against the new `sceneRoot`, so the scenes always belong to the current view before `showScene` runs. Restoring into the expanded scene calls `bindExpandedViews`. That looks up `vGradient1` and the feedback and service views, so those listeners are attached right away, just as after a tap. The saved bundle will probably also hold whatever the base class writes, so I call `super.onSaveInstanceState(outState)` first and use a key specific to this screen. If the key is missing, for example because the bundle came from a state saved before this change, `getBoolean` falls back to `true` and the panel opens collapsed as it does today.

Some comments become false and need fixing. The class comment says `initViews` "enters the collapsed one" and that "each toggle calls" the bind methods. It now enters whichever scene was last showing, and the helper does the binding. The comment on `isDefaultScene` says each click listener flips it. That now happens inside the helper, and the field is also saved. The `initViews` comment about entering the collapsed scene before `bindDefaultViews` goes away along with the line it described. Its rule survives inside the helper, which enters before binding. The comment in the collapsed listener describing the toggle needs the same rewording.

Here are two concrete walks. First, the user expands the panel and rotates. Today the new instance has `isDefaultScene = true`, enters `collapsedScene`, and the panel is collapsed. With the change, `onSaveInstanceState` stores `false`, `initViews` reads `false`, and `showScene(false, false)` enters `expandedScene` and binds the expanded views, so the panel stays expanded. Second, the user expands the panel, navigates away and comes back on the same instance. Today the flag is `false`, the view shows collapsed, and the first tap visibly does nothing. With the change, `savedInstanceState` is probably null, the field keeps `false`, the expanded scene is entered, and the first tap collapses it.

Nothing outside this class needs to change. The generated binding still calls `click(View)`, which I leave alone. Dependency injection still calls `inject` on this fragment, and the class name and public surface stay the same. The home-page label logic and `onResume` are not touched.

A test should cover three things. A fresh start shows the collapsed layout with `isDefaultScene` true. After saving state while expanded and recreating, the expanded layout is showing, `vGradient1` is present and clickable, and one tap on `shawOrderAllbtns` collapses the panel. After a view-only rebuild while expanded, a single tap changes the visible scene instead of doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the single-order screen: a fixed list of order items and a button panel that animates
  * between a collapsed and an expanded scene. initViews sets the home-page label from a stored
- * flag, creates both scenes, enters the collapsed one, fills the list and binds the collapsed
- * views. Every scene change replaces sceneRoot's children, so each toggle calls bindDefaultViews
- * or bindExpandedViews to look the views up again and reattach listeners. isDefaultScene records
- * which scene is showing. onResume keeps currentOrderId in step with the stored "current_order_id"
+ * flag, creates both scenes, fills the list and enters whichever scene was last showing (the
+ * collapsed one on a fresh start), binding its views. Every scene change replaces sceneRoot's
+ * children, so showScene calls bindDefaultViews or bindExpandedViews to look the views up again
+ * and reattach listeners. isDefaultScene records which scene is showing and is kept in the saved
+ * instance state. onResume keeps currentOrderId in step with the stored "current_order_id"
  * value.
  */
 package ralbevel.gjw.app.ui.fragment;
@@ -73,10 +74,11 @@
     @BindView(R.id.sceneRoot)
     FrameLayout sceneRoot;
     /**
-     * True while the collapsed scene is showing. Each click listener flips it before going to the
-     * other scene.
+     * True while the collapsed scene is showing. showScene sets it before entering a scene, and it
+     * is saved with the instance state so a recreated fragment reopens the same scene.
      */
     boolean isDefaultScene = true;
+    private static final String KEY_DEFAULT_SCENE = "single_order_default_scene";
 
     @Override
     public int getLayoutId() {
@@ -104,9 +106,11 @@
         tvSetIndexPage.setText(((boolean)CityUtils.getBoolean("isShowOrderIndexPage"))? "取消设为首页":"设为首页");
         collapsedScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_animations_order1, getViewContext());
         expandedScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_animations_order2, getViewContext());
-        // The collapsed scene must be entered before bindDefaultViews, because its views only
-        // exist inside sceneRoot after this call.
-        TransitionManager.go(collapsedScene);
+        // A recreated fragment reads the panel state back from the saved state; a view rebuilt
+        // for the same fragment instance keeps the value isDefaultScene already holds.
+        if (savedInstanceState != null) {
+            isDefaultScene = savedInstanceState.getBoolean(KEY_DEFAULT_SCENE, true);
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(getViewContext()));
         // A hard-coded list, not loaded through the presenter. The four two-argument items all
         // pass 0 together with a status label, and the others pass only a number.
@@ -126,8 +130,37 @@
         SingleOrderAdapter adapter = new SingleOrderAdapter(list);
         rv_list.setAdapter(adapter);
 
-        bindDefaultViews();
-
+        // Enters the scene that matches isDefaultScene and binds its views, so the flag and the
+        // visible panel agree from the start.
+        showScene(isDefaultScene, false);
+
+    }
+
+    /**
+     * Enters the collapsed scene when collapsed is true and the expanded one otherwise, records the
+     * choice in isDefaultScene and then rebinds the views of the scene just entered, since they only
+     * exist inside sceneRoot after entering. Taps pass withChangeBounds as true; initViews passes
+     * false and gets the plain TransitionManager.go call used for the first entry.
+     */
+    private void showScene(boolean collapsed, boolean withChangeBounds) {
+        isDefaultScene = collapsed;
+        Scene target = collapsed ? collapsedScene : expandedScene;
+        if (withChangeBounds) {
+            TransitionManager.go(target, new ChangeBounds());
+        } else {
+            TransitionManager.go(target);
+        }
+        if (collapsed) {
+            bindDefaultViews();
+        } else {
+            bindExpandedViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_SCENE, isDefaultScene);
     }
 
     /**
@@ -151,17 +184,9 @@
         allBtnsShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting collapsed, a click sets the flag to false, animates to the expanded
-                // scene with ChangeBounds and rebinds its views; the next click reverses this.
-                if (isDefaultScene) {
-                    isDefaultScene = false;
-                    TransitionManager.go(expandedScene, new ChangeBounds());
-                    bindExpandedViews();
-                } else {
-                    isDefaultScene = true;
-                    TransitionManager.go(collapsedScene, new ChangeBounds());
-                    bindDefaultViews();
-                }
+                // Starting collapsed, a click moves to the expanded scene with ChangeBounds and
+                // rebinds its views through showScene; the next click reverses this.
+                showScene(!isDefaultScene, true);
             }
         });
 
@@ -189,15 +214,7 @@
         allBtnsShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDefaultScene) {
-                    isDefaultScene = false;
-                    TransitionManager.go(expandedScene, new ChangeBounds());
-                    bindExpandedViews();
-                } else {
-                    isDefaultScene = true;
-                    TransitionManager.go(collapsedScene, new ChangeBounds());
-                    bindDefaultViews();
-                }
+                showScene(!isDefaultScene, true);
             }
         });
 
@@ -231,14 +248,12 @@
             }
         });
 
-        // Tapping the gradient area always collapses the panel: it sets the flag to true, returns
-        // to the collapsed scene and rebinds.
+        // Tapping the gradient area always collapses the panel: showScene sets the flag to true,
+        // returns to the collapsed scene and rebinds.
         gradientView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDefaultScene = true;
-                TransitionManager.go(collapsedScene, new ChangeBounds());
-                bindDefaultViews();
+                showScene(true, true);
             }
         });
     }
